The vertical text view can only turn its text counter-clockwise, so a label always reads from bottom to top. A label on the right-hand side of a screen often needs to read from top to bottom instead. Let code that uses the view choose that direction, also while the view is already on screen. Views that do not ask for it must look as they do today.

The direction is fixed in `onDraw`. It always translates the canvas to (`textHeight`, `textWidth`) and rotates it by -90 degrees, so x runs up the view and the text reads from bottom to top. No value in that method lets a caller ask for the opposite turn. A caller could set the view's own rotation to 180 degrees, but that would also turn the background, and I want only the text to change direction.

I add a public Boolean property, `isTopToBottom`, which is false by default, and let `onDraw` branch on it. A Boolean is enough because a quarter turn has only two directions. The counter-clockwise branch keeps the present translate and rotate calls, so existing views draw the same. The clockwise branch only needs `canvas.rotate(90f)`. After that turn x runs down the view and y runs to the left, so negative y values already fall inside the box and the origin can stay at the top-left corner.

This means that both directions can share the baseline expression. Take an unrotated width of 200, a height of 60, glyph bounds 20 high and a left padding of 8. The baseline y is (20 - 60) / 2, which is -20. Today the text starts at x 40, y 192 in view coordinates and runs upwards, and that remains the result when the property is false. With the property set to true, the same `drawText` arguments put the start at x 20, y 8, and the text runs downwards. If the glyphs sit entirely on the baseline, they fill the band from x 20 to x 40 in both cases, so the label stays centred across the view. The left padding follows the start of the text: it counts from the bottom edge today and from the top edge in the new direction.

Both directions occupy the same swapped box, so changing the property does not need a layout pass. The setter calls `invalidate()`, which makes the change visible on a view that is already on screen, and it returns early when the value is unchanged. The header comment and the baseline comment both describe only the counter-clockwise case, so I have to reword them. I leave out a layout XML attribute, because that would need a resource declaration outside this class. The direction is therefore set from code only.

A test should draw the view with the default value and check that the canvas is translated and rotated by -90 degrees as before. It should then set `isTopToBottom` to true and check for a rotation of 90 degrees without a translation, with the same text position passed to `drawText`. It should also pin down that changing the value requests a redraw and leaves the measured size alone. An asymmetric string is useful for a rendered comparison, since it shows a wrong direction at once.

@@ -1,7 +1,8 @@
 /*
- * Draws its text turned a quarter turn counter-clockwise, so it reads from bottom to top.
+ * Draws its text turned a quarter turn. By default the turn is counter-clockwise, so the text reads
+ * from bottom to top; with isTopToBottom set it is clockwise, so the text reads from top to bottom.
  * onMeasure lets the base text view measure the text as if it were horizontal, keeps that width
- * and height, and reports them swapped. onDraw then shifts and rotates the canvas using those kept
+ * and height, and reports them swapped. onDraw then turns the canvas and places the text using those
  * sizes, so it relies on a measure pass having run first.
  */
 package com.renvolia.framework.mvvvm.view
@@ -21,6 +22,17 @@
 class AIMVerticalTextView : AppCompatTextView {
 
     private val textBounds = Rect()
+
+    /**
+     * Whether the text reads from top to bottom instead of from bottom to top.
+     * Both directions fill the same box, so a change needs a redraw but no new layout.
+     */
+    var isTopToBottom: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Constructor
@@ -61,10 +73,16 @@
     fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Moves the origin to the bottom-right corner of the swapped box. After the -90 degree
-        // turn, x runs up the view and y runs to the right.
-        canvas.translate(textHeight.toFloat(), textWidth.toFloat())
-        canvas.rotate(-90f)
+        if (isTopToBottom) {
+            // The origin stays at the top-left corner. After the 90 degree turn, x runs down the
+            // view and y runs to the left.
+            canvas.rotate(90f)
+        } else {
+            // Moves the origin to the bottom-right corner of the swapped box. After the -90 degree
+            // turn, x runs up the view and y runs to the right.
+            canvas.translate(textHeight.toFloat(), textWidth.toFloat())
+            canvas.rotate(-90f)
+        }
 
         val textPaint = paint
         textPaint.color = textColors.defaultColor
@@ -72,8 +90,8 @@
         val displayText = getTextString()
         textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
         // The baseline y is (glyph height - measured height) / 2. That is negative when the glyphs
-        // are shorter, which in the rotated frame lies left of the right edge; e.g. measured 60
-        // and glyphs 20 give -20.
+        // are shorter, which lies inside the box in both directions: left of the right edge, or
+        // right of the left edge if isTopToBottom is set; e.g. measured 60 and glyphs 20 give -20.
         canvas.drawText(displayText, compoundPaddingLeft.toFloat(), (textBounds.height() - textHeight) / 2.0f, textPaint)
 
         canvas.restore()
